Once updateAppCipherAndNonce has started an exchange with the watch, every later call returns -10001 until the active flag is cleared somewhere else. If the watch never answers, for example because it went out of range mid-exchange, the phone can be stuck refusing new requests with no way to recover except tearing the whole session down.

Callers should be able to set a session timeout in milliseconds through setSessionTimeout(long). A running session that makes no progress for longer than that timeout is abandoned, and the next request goes ahead. The default of 0 keeps today's behaviour exactly.

Today updateAppCipherAndNonce begins with one check. If mVariableHolder.mIsWsmEncryptionProcessActive is true, it logs a warning and returns -10001. At the end it sets that flag for every result except -10003. Nothing in the method ever clears the flag again; the comments say it is cleared elsewhere, through the shared holder. That probably happens when the controller finishes or fails a step. So liveness depends entirely on the watch replying. If a reply is lost, every later call returns -10001 for as long as the process lives. WsmUtility calls updateAppCipherAndNonce when it needs a fresh nonce, so a lost reply likely means that caller keeps failing.

The state machine already knows how to restart from a half-finished step. The final else branch of updateAppCipherAndNonce resets any unfinished state to WSM_STATE_NOT_INITIATED and asks for a new key exchange. The nonce branch simply asks for a new nonce when the state is WSM_STATE_GET_NONCE_REQUESTED. What is missing is a way past the -10001 gate when the running exchange has clearly died. I want an opt-in inactivity timeout. When it runs out, the session is abandoned and the call proceeds through the existing dispatch exactly as if the flag had been cleared.

I measure inactivity, not total duration. A full key exchange takes several round trips: commitment, server challenge, client response and user confirmation, and the user may take a while on that last step. A timeout counted from the first request would cut off a healthy but slow exchange. So every message a worker accepts in processMessage counts as progress and restarts the clock. I do this right after w.handle returns, and only if the active flag is still set, so a message that finished the session does not start timing a session that no longer runs. Messages that reach the unmatched branch or the SEND_MESSAGE_TO_PEER_FAILED branch do not count. They show no progress.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import next to Messenger. It is monotonic and keeps counting through deep sleep. Wall-clock time could jump when the user or the network changes the time. Such a jump would either abandon sessions at once or let them hang far longer than intended.

The timing lives in two private fields on the manager: the timeout and the time of the last activity. Zero means "off" for the first and "never timed" for the second. I keep them out of WsmVariableHolder on purpose. They are local policy, not protocol state, and nothing in storage or in the controller needs them. The timestamp is written where this method sets the active flag, now inside braces together with the flag assignment, and refreshed on handled messages. It is cleared when a stale session is abandoned and in uninitializeSession before it delegates to the controller. That last reset means a session set up again later is timed from its own start. CompanionFramework calls uninitializeSession(true) and still gets the controller's boolean back unchanged.

Staleness is a small private check. It is false when the timeout is zero, when no start was recorded, or when the active flag is clear. Otherwise it is true once elapsedRealtime minus the last activity is strictly greater than the timeout. The "no start recorded" case covers a flag that some other code may have set without going through this method. I believe the flag is only set here, but treating an untimed session as never stale is the safe reading. It matches today's behaviour rather than abandoning something instantly. markSessionActivity also covers that case: the first handled message starts its clock.

Abandoning a session does three things. It logs the idle time and the mInitState it leaves behind. It calls cancelPendingRequest on mWSMUtility when that object exists, the same call updateWsmStatusWhenIsError already makes on error, so the outstanding request is probably dropped there too. Then it clears the active flag and the timestamp. I deliberately do not touch mInitState and do not call updateWsmStatus. The existing dispatch decides the restart from the state, and that logic is already in place. Reporting a status from inside a request call might trigger callbacks the caller does not expect in the middle of its own request.

isEncryptionProcessActive has to agree with the gate. If it kept returning true for a stale session while updateAppCipherAndNonce would accept a new request, a caller that checks first would never retry. So it now returns the flag and-ed with "not stale". It stays a pure query and clears nothing itself. With the timeout at 0 the stale check is always false and the result is identical to today.

The public surface is setSessionTimeout(long) and getSessionTimeout(). A negative value is a caller bug, and I reject it with IllegalArgumentException rather than quietly treating it as "off". Zero is the documented way to switch the check off and is the default. So every existing caller, including the WsmUtility call site, sees unchanged results until someone opts in.

Here is a worked example with a timeout of 30000 ms. A nonce request is started when elapsedRealtime reads 100000 and the watch never answers. At 120000 the idle time is 20000, which is not above 30000, so the call returns -10001 as it does today. At 140000 the idle time is 40000. Today the call still returns -10001. With the change, the session is abandoned, the state is still WSM_STATE_GET_NONCE_REQUESTED, the nonce branch runs, requestGetNonce is called again, and its result is returned. The flag is set again with a fresh timestamp.

A second example covers a key exchange that is progressing. The request is sent at 100000, the commitment arrives at 125000 and the challenge reply at 150000. Each handled message moves the last activity forward, so a call at 160000 sees only 10000 ms idle and still gets -10001. Without the refresh it would have looked 60000 ms old and been torn down mid-exchange.

One edge case needs care. A reply to the abandoned request can still arrive after the new request went out. Workers gate only on message type, action and mInitState. If the restart leaves the machine in the same waiting state, as a repeated nonce request does, the late reply is consumed as the answer to the new one. For a nonce that is harmless, since any fresh nonce from the watch is acceptable. For a restarted key exchange the state moves back through WSM_STATE_NOT_INITIATED, so a late reply from the middle of the old exchange falls into the unmatched branch and is reported as an error, which is today's behaviour for stray messages.

Tests should pin down several points. With the default timeout, a second call always returns -10001 and isEncryptionProcessActive stays true. With a positive timeout and a fake clock just below the limit, the call still returns -10001. Just above it, the call is dispatched on the stored state and cancelPendingRequest is invoked. A handled message resets the idle period. setSessionTimeout(-1) throws. uninitializeSession clears the timing, so a following session is not judged by the previous one's timestamp. The -10003 result must still leave the session inactive and untimed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.samsung.android.spaycf.utils.Utility;
@@ -75,6 +76,20 @@
      * workers and the fallback branch set it; the inner worker classes write it directly.
      */
     private boolean isError = false;
+
+    /**
+     * How long, in milliseconds, a running session may go without progress before
+     * updateAppCipherAndNonce treats it as abandoned and starts a new request. Zero, the default,
+     * turns the check off, so a running session then blocks new requests until the flag is
+     * cleared elsewhere.
+     */
+    private long mSessionTimeoutMs = 0;
+
+    /**
+     * Time from SystemClock.elapsedRealtime at which the running session was started or last made
+     * progress. Zero means no session has been timed here.
+     */
+    private long mSessionLastActivity = 0;
 
     /**
      * Starts the key exchange: records an empty client commitment for the current session in the
@@ -160,8 +175,10 @@
     public boolean isEncryptionProcessActive() {
         SpayLog.verbose(TAG, "isEncryptionProcessActive");
         // Set to true by updateAppCipherAndNonce once a request has been started. It is cleared
-        // elsewhere, through the shared holder.
-        return mVariableHolder.mIsWsmEncryptionProcessActive;
+        // elsewhere, through the shared holder. A session that has gone without progress for
+        // longer than the configured timeout is reported as not active, because the next
+        // updateAppCipherAndNonce call replaces it.
+        return mVariableHolder.mIsWsmEncryptionProcessActive && !isSessionStale();
     }
 
     /**
@@ -185,6 +202,9 @@
             // updateWsmStatusWhenIsError is not reached for messages a worker handled.
             if (w.accepts(cfMessage)) {
                 w.handle(cfMessage);
+                // A handled message counts as progress, so a multi-step exchange is timed from its
+                // latest step rather than from its start.
+                markSessionActivity();
                 // Logs which message type a worker handled.
                 SpayLog.info(TAG, "FSM state " + cfMessage.getMessageType().toString() + " is proceed");
                 return;
@@ -233,10 +253,15 @@
         SpayLog.verbose(TAG, "initiateWsmSession:");
 
         // Only one exchange may run at a time. A second call returns -10001 without changing any
-        // state.
+        // state, unless the running session has been without progress for longer than the
+        // configured timeout. Such a session is abandoned and this call starts a new request from
+        // the state it left behind.
         if (mVariableHolder.mIsWsmEncryptionProcessActive) {
-            SpayLog.warn(TAG, "WSM session already active.wait for the session to complete ");
-            return -10001;
+            if (!isSessionStale()) {
+                SpayLog.warn(TAG, "WSM session already active.wait for the session to complete ");
+                return -10001;
+            }
+            abandonStaleSession();
         }
 
         int ret;
@@ -296,9 +321,12 @@
             ret = mWsmController.requestKeyExchange(String.valueOf(10));
         }
         // Every result except -10003 marks the session active, so a later call returns -10001
-        // until the flag is cleared elsewhere.
-        if (ret != -10003)
+        // until the flag is cleared elsewhere or the session times out. The start time is kept for
+        // that timeout.
+        if (ret != -10003) {
             mVariableHolder.mIsWsmEncryptionProcessActive = true;
+            mSessionLastActivity = SystemClock.elapsedRealtime();
+        }
 
         return ret;
     }
@@ -312,6 +340,59 @@
         // Read by updateAppCipherAndNonce when the state is WSM_STATE_WSM_KEY_AVAILABLE, to choose
         // re-authentication over a direct app-key exchange.
         mVariableHolder.mIsReAuthneeded = reauth;
+    }
+
+    /**
+     * Sets how long a running session may go without progress before the next
+     * updateAppCipherAndNonce call abandons it and starts a new request.
+     *
+     * @param timeoutMs timeout in milliseconds, or 0 to wait for the session without limit
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMs);
+        }
+        SpayLog.verbose(TAG, "setSessionTimeout: " + timeoutMs);
+        mSessionTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the session timeout in milliseconds, 0 when no timeout is applied
+     */
+    public long getSessionTimeout() {
+        return mSessionTimeoutMs;
+    }
+
+    private boolean isSessionStale() {
+        // Without a timeout, without a recorded start or without a running session, nothing counts
+        // as stale.
+        if (mSessionTimeoutMs <= 0 || mSessionLastActivity <= 0) {
+            return false;
+        }
+        if (!mVariableHolder.mIsWsmEncryptionProcessActive) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSessionLastActivity > mSessionTimeoutMs;
+    }
+
+    private void markSessionActivity() {
+        // Only a session that is still running is timed, so a message that ended the session does
+        // not start a new clock.
+        if (mVariableHolder.mIsWsmEncryptionProcessActive) {
+            mSessionLastActivity = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void abandonStaleSession() {
+        long idleMs = SystemClock.elapsedRealtime() - mSessionLastActivity;
+        SpayLog.warn(TAG, "WSM session made no progress for " + idleMs + " ms, abandoning it in state " + mVariableHolder.mInitState);
+        if (mVariableHolder.mWSMUtility != null) {
+            // The request the watch never answered is dropped before a new one is sent.
+            mVariableHolder.mWSMUtility.cancelPendingRequest();
+        }
+        // mInitState is left as it is, so updateAppCipherAndNonce picks the next request from it.
+        mVariableHolder.mIsWsmEncryptionProcessActive = false;
+        mSessionLastActivity = 0;
     }
 
     /**
@@ -844,6 +925,8 @@
     public boolean uninitializeSession(boolean unregisterAppCipher) {
         // Delegates reset of the session values to the controller, which holds the same variable
         // holder.
+        // The session timer is cleared as well, so a later session is timed from its own start.
+        mSessionLastActivity = 0;
         return mWsmController.uninitializeSession(unregisterAppCipher);
     }
 }
